The list of devices outside this room mixes devices that belong to no room with devices already assigned to another room, in plain source order. To find a free device, users have to scan past every row with a room suffix. Devices in no room should be listed first, with those already in another room after them. Each group keeps its current order.

Today fillExclusiveList rebuilds the exclusive list in three passes. First come the cloud devices from AppInitializer.devices, then the equipment devices from every group in AppInitializer.deviceList, then the authorization devices. Each pass skips anything the included list already holds. The resulting order is purely the order of those sources. The exclusive row then looks up whether the device sits in another room and appends that room's name as a suffix. Nothing uses that information for ordering, so free devices and devices that belong elsewhere are interleaved. Say the sources yield Lamp (in Kitchen), Fan (no room), Lock authorization (in Bedroom) and Plug (no room). The list today reads "Lamp (Kitchen)", "Fan", "Lock (Bedroom)", "Plug". After this change it reads "Fan", "Plug", "Lamp (Kitchen)", "Lock (Bedroom)".

The room-name lookup lives inside the view holder and returns a name for display. The new ordering only needs a yes or no, and it needs it at list-building time, before any holder exists. I add a small activity-level check, isInOtherRoom, that applies the same matching rules. It skips the current room. Cloud devices match by devId in each other room's device list, ignoring null lists. Equipment and authorization devices match when their roomId equals another room's id. Moving the holder's lookup out would also work, but it would rewrite a large block only to reach the same result. I leave the display code alone. After the three passes, fillExclusiveList does a stable partition. Items that are in another room are pulled out in order and appended to the end, so both groups keep source order.

Save order needs checking, because onSaveChanges walks the exclusive list to find removals. A removal candidate is a cloud device still in this room's device list, or an equipment or authorization device whose roomId equals this room's id. For equipment and authorization devices that roomId cannot also equal another room's id, so they always land in the first group. For cloud devices, the add path in onSaveChanges purges the devId from every room's list before adding it here. As long as the device lists stay consistent, a device in this room is probably in no other list either. So removal candidates should stay in the leading group, keep their relative order, and be removed in the same sequence as before. The onSaveChanges comment about exclusive-list order stays true.

Deleting from the included list calls fillExclusiveList again. The removed device is normally free, so it now reappears among the unassigned devices in source order, not at its absolute source position. I adjust that comment and the fillExclusiveList doc comment to match. Adding from the exclusive list only removes by identity, so ordering there is unaffected.

A test should pin down three things. Unassigned devices of all three kinds precede assigned ones. Source order holds within each group. A device whose roomId equals the current room, and is still outside the included list, sits in the leading group. A room with a null device list must not break the check.

@@ -143,7 +143,8 @@
                 case R.id.btn_delete:
                     // remove(data) matches by object identity because DeviceItem does not override
                     // equals. The exclusive list is rebuilt from the global sources rather than
-                    // appended to, so the removed device reappears at its place in source order.
+                    // appended to, so the removed device reappears among the unassigned devices at
+                    // its place in source order.
                     includedList.remove(data);
                     includedAdapter.notifyDataSetChanged();
                     fillExclusiveList();
@@ -305,11 +306,41 @@
     }
 
     /**
+     * Tells whether the item already belongs to a room other than this one, using the same rules
+     * as the room suffix shown in the exclusive list.
+     */
+    private boolean isInOtherRoom(DeviceItem item) {
+        for (RoomBean other : AppInitializer.rooms) {
+            if (other.getRoomId() == room.getRoomId()) {
+                continue;
+            }
+            if (item.tuyaDevice != null) {
+                if (other.getDeviceList() == null) {
+                    continue;
+                }
+                for (DeviceBean deviceBean : other.getDeviceList()) {
+                    if (deviceBean.getDevId().equals(item.tuyaDevice.getDevId())) {
+                        return true;
+                    }
+                }
+            } else if (item.equipmentDevice != null) {
+                if (other.getRoomId() == item.equipmentDevice.roomId) {
+                    return true;
+                }
+            } else if (item.authDevice != null && other.getRoomId() == item.authDevice.roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the exclusive list in three passes: cloud devices from AppInitializer.devices
      * matched by devId, equipment devices from every group in AppInitializer.deviceList matched by
      * clientEquipmentId, and authorization devices matched by clientEquipmentAccountId. A device
      * is skipped when any included item of the same kind has the same key. Each pass scans the
-     * whole included list for every device.
+     * whole included list for every device. Devices in no other room are then listed first and
+     * devices already in another room after them, each group keeping source order.
      */
     private void fillExclusiveList() {
         exclusiveList.clear();
@@ -353,6 +384,16 @@
                 exclusiveList.add(new DeviceItem(deviceAuthBean));
             }
         }
+
+        // Stable partition: move devices that belong to another room behind the unassigned ones.
+        List<DeviceItem> elsewhere = new ArrayList<>();
+        for (int i = 0; i < exclusiveList.size(); i++) {
+            if (isInOtherRoom(exclusiveList.get(i))) {
+                elsewhere.add(exclusiveList.remove(i));
+                i--;
+            }
+        }
+        exclusiveList.addAll(elsewhere);
     }
 
     @Override
